The constant mapping action carries targets over from one selection to the next. If the user moves to the source side, the earlier target nodes and specification stay recorded. A missing selection is even judged against the old nodes. In the mapping-group details view, having no mapping set selected makes the update fail with an exception.

The action should only ever work on what the latest update accepted. With no target nodes selected, or no mapping set in the details view, it should simply be disabled. While disabled it should remember nothing, and running it should do nothing.

The action splits its work between update and run, and the two communicate only through the fields parent and selectedTargetNodes. That makes those fields the real contract of the class: whatever they hold when run starts is what a mapping gets created for. Today update does not treat them that way. It computes a local boolean for enablement and writes the fields along the way, so the flag and the fields can disagree once the method returns.

The clearest disagreement is on the source side. When the position is anything other than 2, the whole inner block is skipped, the flag stays false and the action is disabled, but both fields keep what an earlier call put there. The existing comment says as much. The same happens when the editor is not an MSLEditor. Disabling normally keeps the user from triggering run, yet run itself checks only the type of the editor, so any direct call would act on nodes that are no longer the subject of the selection.

The second disagreement is inside the target branch. parent is reset there, but selectedTargetNodes is assigned only when the viewer's selection is not null. With a null selection the policy is then asked about the nodes of an earlier call, and a positive answer enables the action for them. A tree viewer normally hands back an empty selection and not null, so this is probably rare, but the present check admits the case and then handles it in the wrong direction.

The third weakness is the details view. There update takes element 0 of the selected mapping sets without asking whether there is one. An empty list throws IndexOutOfBoundsException out of a method that has to decide whether a menu item is available. Having no mapping set selected is an ordinary answer to that question: there is no specification to create the mapping in, so the action should be off.

I want one rule that covers all of this: after update returns, the fields are filled exactly when the action is enabled. To get there, update clears both fields right after the superclass call, before any check. The checks then work on local values, and the fields are written together at the very end, once the policy has agreed. Enablement no longer needs its own flag, because it follows from selectedTargetNodes being non-null.

I considered patching each spot separately: a reset in an else branch, another for the null selection, a size check before the get. That would work today, but every new early exit would need to remember the same cleanup. Clearing first and committing last makes the safe result the default. It also behaves well if the policy or the editor throws midway, since the fields are then already empty and run finds nothing to act on, even though setEnabled is not reached.

The other alternative is to have run read the viewers again and not depend on update at all. I decide against it. Which viewer counts depends on keyboard focus, and focus at the moment a command is triggered need not be what it was when the selection changed. Re-reading could make an enabled action silently pick the other tree. Keeping run on the recorded state means the user gets what the enabled item promised; it just has to be certain that the state belongs to the last update.

The decision itself moves into a private helper that receives the editor and the target-side selection. It has three ways to end without recording anything: no selected nodes, no mapping set in the details view, or a refusal by the policy. Early returns read more easily there than another level of nesting inside update. The literal 2 gets a named constant at the same time, because the comparison is now the only thing update says about the side it is on.

Take two target nodes A and B, selected on the target side and accepted by the policy, followed by a click on the source side. Under the present lines the second update disables the action, while selectedTargetNodes still holds A and B, so a call to run gets past its only check with them. Under the new lines the second update sets both fields to null, finds a position other than 2, disables the action, and run falls through its condition without doing anything.

Now take the details view with node A selected and an empty list of mapping sets. At present the call to get(0) throws, so setEnabled is never reached and the action keeps whatever enablement it had before. With the new lines the helper sees the empty list and returns, the fields stay null, and the action ends up disabled. With one mapping set selected, its specification is passed to the policy exactly as before and ends up in parent if the answer is yes.

An empty selection deserves a word, since it is a small change in who decides. Today an empty list goes to the policy with zero sources, which asks about a mapping with neither side. The policy probably refuses that, but the action should not depend on it, so I treat empty like null and stop before asking. A null specification outside the details view remains legitimate and still reaches the policy; for that reason the helper tests the list of mapping sets and not the specification.

Both fields are protected, so a subclass could read them after calling the inherited update. It would now find null whenever the action is disabled, where it used to find the last nodes, even ones the policy had refused. That is the intended meaning, but it still has to be checked whether any subclass relies on the leftovers. Names and types stay as they are. The class comment and the field comments describe the old carry-over, so they need to state the new rule.

Tests should pin down the rule and not the helper. After an accepted target selection, both the enablement and the recorded nodes should be there; after moving to the source side, after an empty selection and after a refusal, the action should be disabled with both fields null. The details view needs two cases, one with an empty list that must not throw and one where the first mapping set supplies parent. Finally, run called directly on a disabled action should put nothing on the command stack and open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Creates a mapping with no sources for the selected target-side nodes, then opens the
  * constant-input dialog so the user can supply its value. The update and run methods share state
- * through the fields parent and selectedTargetNodes. The update method computes both fields from
- * the focused viewer and asks the policy whether such a half mapping is allowed. The run method
- * uses whatever update last stored, so update must have run for the current selection first. The
+ * through the fields parent and selectedTargetNodes. Each update clears both fields and fills them
+ * again only when the focused viewer is on the target side, has nodes selected and the policy
+ * allows such a half mapping. The action is enabled exactly when an update has filled them. The
+ * run method uses what the last update stored and does nothing if no target nodes are stored. The
  * policy is looked up once, in the constructor.
  */
 package com.ibm.datatools.metadata.mapping.scenario.rdb.actions;
@@ -33,19 +34,24 @@
 	 * The label text, which the constructor also reuses as the tooltip through getText.
 	 */
 	public static final String CREATE_CONSTANT_MAPPING_TEXT = MappingScenarioRDBResources.MAPPING_EDITOR_ACTIONS_CREATECONSTANTMAPPING;
+
+	/**
+	 * The position a viewer reports when it shows the target side.
+	 */
+	private static final int TARGET_POSITION = 2;
 	
 	/**
 	 * Taken from the plugin's policy registry. While it is null, update never enables the action.
 	 */
 	protected IMappingPolicy mappingPolicy = null;
 	/**
-	 * The target nodes recorded by the last update on the target side. They keep their earlier
-	 * value when the viewer's selection is null.
+	 * The target nodes accepted by the last update. It is null whenever that update disabled the
+	 * action, so nodes of an earlier selection are never kept.
 	 */
 	protected Collection selectedTargetNodes = null;
 	/**
 	 * The specification the new mapping is created in. It is set only in the mapping-group details
-	 * view and is null otherwise.
+	 * view, together with selectedTargetNodes, and is null otherwise.
 	 */
 	protected MSLMappingSpecification parent = null;
 
@@ -74,7 +80,9 @@
 
 	public void run()
     {
-        if (editorPart instanceof MappingEditor)
+        // Without recorded target nodes the last update disabled the action, so there is nothing
+        // to create a mapping for.
+        if (editorPart instanceof MappingEditor && selectedTargetNodes != null)
         {
             MappingEditor mappingEditor = (MappingEditor)editorPart;
             // An empty source list combined with the target nodes produces a mapping that has no
@@ -101,9 +109,10 @@
 	
 	public void update(IStructuredSelection selection) {
 		super.update(selection);
-		// Stays false unless every check below passes, so any earlier enablement is cleared on
-		// each call.
-		boolean enableCreateConstantMapping = false;
+		// Forget the result of the previous call first, so that nothing recorded for an earlier
+		// selection, view or editor can reach run.
+		parent = null;
+		selectedTargetNodes = null;
 		
 		if (editorPart instanceof MSLEditor && mappingPolicy != null) {
 			MSLEditor mappingEditor = (MSLEditor) editorPart;
@@ -114,34 +123,41 @@
 		        (MappableTreeViewer)mappingEditor.getActiveInputViewer() :
 		        (MappableTreeViewer)mappingEditor.getActiveOutputViewer();
 
-		    int position = viewer.getPosition();
+		    // Any other position leaves both fields cleared and the action disabled.
+		    if (viewer.getPosition() == TARGET_POSITION)
+		    	recordConstantTargets(mappingEditor, (IStructuredSelection)viewer.getSelection());
+		}
+		// The target nodes are recorded only after every check has passed.
+		setEnabled(selectedTargetNodes != null);
+	}
 
-		    // Any other position leaves the action disabled and leaves parent and
-		    // selectedTargetNodes unchanged from the earlier call.
-		    if (position == 2) { // we're on the target side
-		    	// Reset so that a parent from an earlier details-view selection is not reused in
-		    	// another view.
-		    	parent = null;
-		    	if (mappingEditor.getViewContextNumber() == DesignViewer.mappingGroupDetailsView) {
-		    		// Uses the specification of the first selected mapping set. An empty list
-		    		// would throw IndexOutOfBoundsException.
-		    		parent = ((MSLMapping)mappingEditor.getSelectedMappingSets().get(0)).getSpecification();
-		    	}
+	/**
+	 * Records the target nodes and the specification for run if a constant mapping may be created
+	 * for them. Otherwise both fields stay cleared.
+	 * @param mappingEditor the editor whose current view decides the specification.
+	 * @param targetSelection the selection of the target-side viewer, possibly null.
+	 */
+	private void recordConstantTargets(MSLEditor mappingEditor, IStructuredSelection targetSelection) {
+		if (targetSelection == null || targetSelection.isEmpty())
+			return;
 
-		    	IStructuredSelection currentSelection = (IStructuredSelection)viewer.getSelection();
+		MSLMappingSpecification specification = null;
+		if (mappingEditor.getViewContextNumber() == DesignViewer.mappingGroupDetailsView) {
+			// Without a selected mapping set there is no specification to create the mapping in.
+			if (mappingEditor.getSelectedMappingSets().isEmpty())
+				return;
+			// Uses the specification of the first selected mapping set.
+			specification = ((MSLMapping)mappingEditor.getSelectedMappingSets().get(0)).getSpecification();
+		}
 
-		    	if (currentSelection != null) {
-		            selectedTargetNodes = currentSelection.toList();
-		        }
-		    	// Asks for a value mapping with zero sources, matching the empty source list that
-		    	// run passes to CreateMappingCommand.
-		    	if (mappingPolicy.canCreateHalfMapping(new ArrayList(0), selectedTargetNodes,
-		    		MappingContext.VALUE_MAPPING, parent))
-		    		enableCreateConstantMapping = true;
-		    }
-
+		Collection targetNodes = targetSelection.toList();
+		// Asks for a value mapping with zero sources, matching the empty source list that run
+		// passes to CreateMappingCommand.
+		if (mappingPolicy.canCreateHalfMapping(new ArrayList(0), targetNodes,
+			MappingContext.VALUE_MAPPING, specification)) {
+			parent = specification;
+			selectedTargetNodes = targetNodes;
 		}
-		setEnabled(enableCreateConstantMapping);
 	}
 	
 }
